The invoke method in AssessmentCallback is much harder to read than the little it does. Most library types are written out with their full package path in the middle of statements, some locals only repeat a field or are never read, and the click path tests canAnswer and then does exactly the same navigation whichever way the test goes. A reader has to compare the two branches to learn that the test decides nothing. Please make the method say plainly what each kind does. Both kinds must keep behaving as they do now for the screens that use them.

The class serves two purposes selected by kind, and each is short: kind 0 launches a DalvaTraListScreenEffect on the main dispatcher, and every other kind navigates to the ask route of the clicked DalvaTra. The present text hides that. A single declaration such as the one for pagingItems carries the full androidx package path twice, and the launch call spells out kotlinx.coroutines in front of both BuildersKt and CoroutineStart. The one thing each line does ends up at its far right.

The style is also inconsistent. Dispatchers is already imported and used by its short name for getDefault, yet the very next line writes kotlinx.coroutines.Dispatchers in full to call getMain. CoroutineScope and LifecycleOwner are imported as well, so the file clearly accepts imports for these libraries. Importing the rest, including Function1 in the class declaration, follows a convention that is half in place. Every type I import is one the code names already, so no new dependency comes in.

The locals at the top of invoke add noise of another sort. payload and owner copy the fields of the same name and shadow them, and since those fields are public final, reading them directly gives the same object. The unit local only postpones Unit.INSTANCE to the return statements, where naming it directly is clearer. The io local is the most misleading: it holds Dispatchers.getDefault(), not an IO dispatcher, and nothing in the branch reads it, so a reader may wonder whether some work was meant to run there. The launch uses mainContext, and that stays.

The click path is the larger trap. It compares getCanAnswer() with Boolean.TRUE, then each branch casts owner to DestinationsNavigator, casts payload to LifecycleOwner and passes createRoute(assessment.getId()) to navigateIfResumed. The only differences are the 2 suffixes on the local names. A comment already admits that both branches go to the same route, which is a sign that the code should simply say so. I keep one copy of the body and replace the comment with one stating that canAnswer does not affect the route. The getter is then no longer called; it is probably a plain property accessor with no side effect, which is worth a quick look in DalvaTra.

I considered keeping the test in case the branches are meant to diverge one day. A condition without consequence does not record that intent, though; it only suggests a difference that does not exist, and adding a real one later is easy. Splitting the class into one callback per purpose would be cleaner still, but one screen constructs it with kind 0, a coroutine scope and paging items, and another with kind 1, a navigator and a lifecycle owner. Both would have to change, so the constructor, the fields and the meaning of kind stay put. Pulling each case into a private method is another option, but once the noise is gone each case is short enough to read in place.

Take a kind 1 callback and an assessment whose id is 7 and whose canAnswer is null. Today areEqual(null, Boolean.TRUE) is false, the else branch runs, and navigateIfResumed receives the navigator, the lifecycle owner and createRoute of 7. With canAnswer set to true, the first branch passes the very same three arguments. Under the new lines both inputs reach the single call with those arguments, and Unit.INSTANCE comes back as before.

For kind 0, invoking with false and invoking with true both unbox the value, discard it and launch the effect in the stored scope with Dispatchers.getMain() and CoroutineStart.DEFAULT. That holds before and after. The bare booleanValue() statement looks like one more leftover, but I leave it alone: a null source fails there with a NullPointerException and a source of another type with a ClassCastException. Dropping it would let such a call launch the effect quietly.

The order of failures on the click path matters for the same reason. A null source passes the cast to DalvaTra and is then rejected by checkNotNullParameter under the name dalvaTra, before owner or payload is cast. I keep that call first, with the same parameter name, and still cast the navigator before the lifecycle owner, so a mismatched callback fails at the same step. The comment about the kind 0 types also needs its wording brought into line with the short names.

A test should pin the click path with canAnswer true, false and null, expecting one navigation to the same route each time, and a null assessment, expecting the parameter check to throw. For kind 0 it should check that either Boolean launches the effect once in the given scope and that null still throws.

@@ -8,23 +8,31 @@
 package app.assessments;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 import app.common2.AppUtilsKt;
 import app.navigation.DalvaTraAskDestination;
 
 import br.com.zenroza.joinin.core.model.dalvatra.DalvaTra;
 
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.compose.LazyPagingItems;
 
 
 /**
  * One callback type with two uses chosen by kind: 0 takes a Boolean, and any other value takes a
  * clicked DalvaTra.
  */
-public final class AssessmentCallback implements kotlin.jvm.functions.Function1 {
+public final class AssessmentCallback implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -41,44 +49,31 @@
 
     @Override
     public Object invoke(Object source) {
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        Object owner = this.owner;
-
         switch (kind) {
             case 0:
                 ((Boolean) source).booleanValue();
-                kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher mainContext = kotlinx.coroutines.Dispatchers.getMain();
+                MainCoroutineDispatcher mainContext = Dispatchers.getMain();
 
-                androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems) payload;
+                LazyPagingItems pagingItems = (LazyPagingItems) payload;
                 DalvaTraListScreenEffect effect = new DalvaTraListScreenEffect(pagingItems, null);
-                // For this kind, owner must be an CoroutineScope and payload a androidx.paging.compose.LazyPagingItems, and the effect is
-                // started with kotlinx.coroutines.Dispatchers.getMain() as context.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) owner, mainContext, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
+                // For this kind, owner must be a CoroutineScope and payload a LazyPagingItems, and
+                // the effect is started with Dispatchers.getMain() as context.
+                BuildersKt.launch((CoroutineScope) owner, mainContext, CoroutineStart.DEFAULT, effect);
                 // The Job returned by launch is dropped, so the effect runs until it ends or the
                 // owner scope is cancelled.
-                return unit;
+                return Unit.INSTANCE;
 
             default:
                 DalvaTra assessment = (DalvaTra) source;
                 // Throws for a null DalvaTra before either owner or payload is cast.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assessment, "dalvaTra");
+                Intrinsics.checkNotNullParameter(assessment, "dalvaTra");
 
-                // canAnswer is compared with Boolean.TRUE, so null takes the else branch. Both
-                // branches navigate to createRoute(assessment.id).
-                if (kotlin.jvm.internal.Intrinsics.areEqual(assessment.getCanAnswer(), Boolean.TRUE)) {
-                    com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = (com.ramcosta.composedestinations.navigation.DestinationsNavigator) owner;
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) payload;
-                    DalvaTraAskDestination askDestination = DalvaTraAskDestination.INSTANCE;
-                    AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, askDestination.createRoute(assessment.getId()));
-                } else {
-                    com.ramcosta.composedestinations.navigation.DestinationsNavigator navController2 = (com.ramcosta.composedestinations.navigation.DestinationsNavigator) owner;
-                    LifecycleOwner lifecycleOwner2 = (LifecycleOwner) payload;
-                    DalvaTraAskDestination askDestination2 = DalvaTraAskDestination.INSTANCE;
-                    AppUtilsKt.navigateIfResumed(navController2, lifecycleOwner2, askDestination2.createRoute(assessment.getId()));
-                }
-                return unit;
+                // The route depends only on the id; canAnswer does not affect where a click leads.
+                DestinationsNavigator navController = (DestinationsNavigator) owner;
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) payload;
+                DalvaTraAskDestination askDestination = DalvaTraAskDestination.INSTANCE;
+                AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, askDestination.createRoute(assessment.getId()));
+                return Unit.INSTANCE;
         }
 
     }
